A caller that passes a load callback to a forex view is told about success again on every later quote, not just when the data first arrives. Work meant to run once per load, such as hiding a progress indicator, therefore repeats with each tick. Callers should be able to ask for notification on the first quote only. Existing callers must keep getting every quote.

loadData with a callback stores it in loadCallback and starts the load. Each non-null quote then ends in the same check: if loadCallback is set, onSuccess runs with that entity. Nothing ever clears the field, and the comment there says as much. The name OnLoadCallback and the method onSuccess suggest a load that finishes, yet what a caller gets is a stream. Anyone who wants only the first arrival has to keep a flag of their own.

I can't simply make the callback fire once for everybody. Some screens probably rely on the repeated calls to refresh a price or title, and the present comment describes the repetition as known behaviour. So the choice belongs to the caller, at the moment the callback is handed over. I add a third parameter, firstQuoteOnly, to a new loadData overload, and the two-argument form passes false. A separate setter would be easy to call too late or to leave switched on for the next load; tying the choice to the load avoids both.

Take a caller that loads "EURUSD" with a callback and then receives three quotes. Under the present lines onSuccess runs three times. With firstQuoteOnly true it runs once, for the first quote, and the other two find loadCallback null; setDigitNum still runs for all three, since it comes before the check. With the two-argument call the count stays at three.

The order inside the delivery matters. A callback may itself start another load with a new callback. If I cleared the field after onSuccess returned, I would wipe out the callback that had just been registered. So I take a local reference, clear loadCallback and the flag, and only then call onSuccess. Resetting the flag as well matters because loadCallback is protected: a subclass that assigns it directly after a one-time delivery still gets the repeating behaviour it gets now. A null callback with firstQuoteOnly true does no harm, because the existing null check skips the whole block. One consequence to document is that a one-time callback is gone once it has run, so a later plain loadData(code) does not notify it again; the caller passes it anew. There is also a limit I leave alone: if a late quote for the previous code can still arrive after a new load starts, it would count as the first one. Whether the subscriber lets that happen still has to be checked.

A test should feed several entities through setForeInfoRealData and count the calls: one with the option on, all of them with the two-argument form. A second case should start a new load from inside onSuccess and check that the new callback receives the next quote. A third should run a one-time load followed by a two-argument load and confirm that the latter repeats, which shows that the flag does not leak from one load to the next.

@@ -35,6 +35,12 @@
     protected ForexRealSubscriber subscriber;
 
     protected OnLoadCallback loadCallback;
+
+    /**
+     * Whether loadCallback is dropped once it has received its first quote. Set by each loadData
+     * call that takes a callback.
+     */
+    private boolean firstQuoteOnly;
 
     public ForexBaseView(Context context) {
         super(context);
@@ -110,14 +116,32 @@
         // at once only after its first render, and before that keeps it for that render.
         chartView.setDigitNum(entity.price_precision);
         if (loadCallback != null) {
-            // The callback is kept after it fires, so it runs again for every later non-null
-            // quote, not only the first one.
-            loadCallback.onSuccess(entity);
+            OnLoadCallback callback = loadCallback;
+            // Unless only the first quote was asked for, the callback is kept after it fires, so
+            // it runs again for every later non-null quote.
+            if (firstQuoteOnly) {
+                // Cleared before the call, so that a callback set by a load started from inside
+                // onSuccess is not lost.
+                loadCallback = null;
+                firstQuoteOnly = false;
+            }
+            callback.onSuccess(entity);
         }
     }
 
     public void loadData(String code, OnLoadCallback callback) {
+        loadData(code, callback, false);
+    }
+
+    /**
+     * Loads the code and reports its quotes to the callback.
+     *
+     * @param firstQuoteOnly true to call the callback for the first quote only and then drop it,
+     *                       false to call it for every quote
+     */
+    public void loadData(String code, OnLoadCallback callback, boolean firstQuoteOnly) {
         this.loadCallback = callback;
+        this.firstQuoteOnly = firstQuoteOnly;
         loadData(code);
     }
 }
